Search result rows show the name and the second line as plain text, so nothing tells the user why a row came back. In a long list, people have to reread every name or phone number to find what they typed.

In the rows this adapter builds itself, show the part of the name and of the second line that matches the current query in a distinct colour, ignoring case. A phone number should match whether or not it, or the query, is written with spaces or hyphens. Lists refreshed without a query stay plain, and paging keeps working as now.

The adapter already receives the query. The three-argument renewList takes it as key, and the comment on that field says it is what goes to viewEcContact.search when more results are loaded. That is its only described use. When a row is filled, setTextView gets the name, group and content and hands each to its TextView as a bare String. The query never reaches the text, and that is the whole cause of the gap.

The callers are ready for this. ViewEcContact passes its result list with the key, and ViewFriend appends to the list the adapter holds and passes that same list back with a key. Both go through the three-argument renewList, so neither has to change for its rows to show the match. The signatures of both renewList methods stay as they are.

The tempting shortcut is to read key directly while binding. I don't want that, because key belongs to paging and lives by paging's rules: it keeps its previous value when obj is null, and the two-argument renewList leaves it alone. A list refreshed without a query would then be coloured by whatever was searched last. Clearing key there would fix the colour, but it would change what a later page request sends.

So I keep the marking state apart, in highlightTerms. Both renewList methods set it as their first step, before the data is swapped: the three-argument one from the query it is given, the two-argument one from null, which leaves the list empty. key is neither read nor written by the new code, so paging sends what it sends today.

The query is split once per refresh rather than once per row, since binding happens on every scroll step and the terms only change with the list. highlightTerms holds the whole trimmed query first and, if it has several words, each word after it. An ideographic space is turned into an ordinary one beforehand, because Chinese keyboards commonly produce it and trim does not treat it as blank.

The whole query is tried first and the single words are a fallback. For the query "test client" on the name "Test Client", the complete phrase is the honest answer and one continuous stretch gets coloured. For "client test" on the same name, the phrase does not occur, so the words are tried: "client" colours positions 5 to 11 and "test" colours 0 to 4. Today both queries give the same plain "Test Client".

For names and job titles I compare with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the found index no longer fits the original text. regionMatches works on the original positions and simply answers false when the term would run past the end, so the scan needs no extra bound.

Phone numbers need a different comparison. The content line of a GarreNiaUserNode is its mobile, and numbers are probably stored in whatever form somebody entered them. With the query "138 0013" and the mobile "138-0013-8000", a literal search finds nothing as a phrase. With separators ignored, the wanted string is "1380013", the scan starts at 0, steps over the first hyphen and ends at 8, so "138-0013" is coloured. At present the line is shown without any mark.

That leniency should not leak into other text. With it, a query of "12" would colour "1-2" inside a job title, which is probably not what the search matched. So setTextView is told whether its content is a number: the GarreNiaUserNode branch passes true, and the EcUserLiteNode branch, whose content comes from getJob, passes false. The name is always compared literally. A separator is only skipped once a match has begun, so a coloured stretch never starts on a hyphen.

There is one trap in the number comparison. A query consisting only of a hyphen becomes empty once separators are dropped, and an empty term would match everywhere with no progress, so the scan would never finish. markTerm therefore returns false for an empty term before it starts. Any other term has at least one character, so each match moves the scan forward.

Null handling has to stay where it is. A null name goes straight to setText today, so highlight returns null for null and the name view receives the same value as before. content still has equals called on it first, and an empty content still hides the line. When nothing matches, highlight returns the original String rather than a spanned copy, so an unmatched row gets exactly the text it gets now.

Recycling needs no cleanup. Each bind sets the name afresh, and also the content whenever it is not empty, so old spans go away with the old text. Two words that overlap, such as "an" and "ann", may put two spans on the same characters, but both carry the same colour and the result looks like one. This is one reason I prefer a colour to a style that would add up, such as a size change.

I leave the group text in txtBackup uncoloured. It is a label for where the contact sits, and I see no sign that the query is matched against it. The colour is a constant in the class, because I don't know of a resource colour meant for this. If the app has an accent colour, swapping it in is a one-line matter. Whether the chosen blue reads well on the row background still has to be checked on a device.

A test should pin the coloured ranges: "client test" against "Test Client", "138 0013" against "138-0013-8000", a lone "-" against a number, and a null query leaving plain text. It should also refresh with a query and then through the two-argument renewList, and check that the second list is unmarked while key still holds the earlier query. Results that match by something the row does not display, such as a company, stay uncoloured, and that is acceptable because there is nothing on the row to point at.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,17 @@
 	 * renewList sets it.
 	 */
 	public String key;
+
+	/**
+	 * Text colour of the parts of a row that match the query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F8FE8;
+	/**
+	 * What to colour in the rows: the whole query first, then its single words when it has more
+	 * than one. Empty when the current list came without a query. Kept apart from key, which
+	 * serves paging and outlives a refresh without a query.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
 
 	/**
 	 * 只用上下文的子类（自己持有数据和行视图）用
@@ -178,7 +192,7 @@
 					holder.lay_face_img.showImage(node.getF_face(), name, mImageWorker,false);
 
 					content = node.getMobile();
-					setTextView(holder, name, group, content);
+					setTextView(holder, name, group, content, true);
 				} else if (item instanceof EcUserLiteNode) {
 					EcUserLiteNode node = (EcUserLiteNode) item;
 					name = node.getNodeName();
@@ -194,7 +208,7 @@
 							mImageWorker = ECPortraitView.initImageWork(context, "EcUserLiteNode");
 						holder.lay_face_img.showImage(node.getF_face(), name, mImageWorker,false);
 					}
-					setTextView(holder, name, group, content);
+					setTextView(holder, name, group, content, false);
 				}
 				
 				// Set again on every bind so that a recycled row's listener captures its current
@@ -234,17 +248,115 @@
 
 	/**
 	 * Shows name, hides the content line when content is empty, and puts group into txtBackup.
+	 * The parts of name and content that match the query are coloured, group never is.
+	 * contentIsNumber tells that content is a phone number, whose separators do not count.
 	 * content must be non-null because equals is called on it.
 	 */
-	private void setTextView(SearchListViewHolder holder, String name, String group, String content) {
-		holder.name.setText(name);
+	private void setTextView(SearchListViewHolder holder, String name, String group, String content, boolean contentIsNumber) {
+		holder.name.setText(highlight(name, false));
 		if (content.equals("")) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(content);
+			holder.content.setText(highlight(content, contentIsNumber));
 		}
 		holder.txtBackup.setText(group);
+	}
+
+	/**
+	 * Splits query into highlightTerms. A null or blank query leaves nothing to colour.
+	 */
+	private void setHighlightKey(String query) {
+		highlightTerms.clear();
+		if (query == null) {
+			return;
+		}
+		// 中文输入法的全角空格也算空格
+		String whole = query.replace('\u3000', ' ').trim();
+		if (whole.length() == 0) {
+			return;
+		}
+		highlightTerms.add(whole);
+		String[] words = whole.split("\\s+");
+		if (words.length > 1) {
+			for (String word : words) {
+				highlightTerms.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns text with every match of the query coloured, or text itself when nothing matches.
+	 * The single words of the query are tried only when the whole query does not occur.
+	 */
+	private CharSequence highlight(String text, boolean isNumber) {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		boolean found = markTerm(marked, text, highlightTerms.get(0), isNumber);
+		if (!found) {
+			for (int i = 1; i < highlightTerms.size(); i++) {
+				if (markTerm(marked, text, highlightTerms.get(i), isNumber)) {
+					found = true;
+				}
+			}
+		}
+		return found ? marked : text;
+	}
+
+	/**
+	 * Colours every occurrence of term in marked, which holds the same characters as text.
+	 * Returns whether there was any.
+	 */
+	private boolean markTerm(SpannableString marked, String text, String term, boolean isNumber) {
+		String wanted = isNumber ? term.replace(" ", "").replace("-", "") : term;
+		// A query of separators only leaves nothing to look for in a number.
+		if (wanted.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		int from = 0;
+		while (from < text.length()) {
+			int end = isNumber ? numberMatchEnd(text, from, wanted) : textMatchEnd(text, from, wanted);
+			if (end == -1) {
+				from++;
+			} else {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				from = end;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * End of the match of wanted that starts at from, ignoring case, or -1 if there is none.
+	 */
+	private static int textMatchEnd(String text, int from, String wanted) {
+		return text.regionMatches(true, from, wanted, 0, wanted.length()) ? from + wanted.length() : -1;
+	}
+
+	/**
+	 * Like textMatchEnd, but steps over spaces and hyphens inside the match, so 1380 is found in
+	 * 138-0013. A match never starts with a separator.
+	 */
+	private static int numberMatchEnd(String number, int from, String wanted) {
+		int pos = from;
+		int matched = 0;
+		while (matched < wanted.length()) {
+			if (pos >= number.length()) {
+				return -1;
+			}
+			char c = number.charAt(pos);
+			if (c == wanted.charAt(matched)) {
+				matched++;
+			} else if (matched == 0 || (c != ' ' && c != '-')) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
 	}
 	
 	
@@ -421,9 +533,11 @@
 
 	/**
 	 * Replaces noResult and the data reference, then refreshes. A null obj gives an empty list,
-	 * which shows noResult.
+	 * which shows noResult. No query comes with this list, so its rows are not coloured; key
+	 * stays as it is.
 	 */
 	public void renewList(Object obj,LinearLayout noResult) {
+		setHighlightKey(null);
 		this.noResult = noResult;
 		if (obj == null){
 			this.datas = new ArrayList();
@@ -435,9 +549,10 @@
 	
 	/**
 	 * key changes only when obj is non-null. A null obj empties the list but keeps the previous
-	 * key.
+	 * key. The rows always colour what matches the key given here.
 	 */
 	public void renewList(Object obj,LinearLayout noResult ,String key) {
+		setHighlightKey(key);
 		this.noResult = noResult;
 		if (obj == null){
 			this.datas = new ArrayList();
